Every cart read and write asks for the current user id several times: once for the emptiness check, again when building the key, and again when picking the preference file. If the login changes partway through one operation, data can be encoded with one user's key into another user's file. Each read and write should use one user id throughout, with the stored format unchanged.

Today `writeToSharedPreference` calls `getUserId()` to decide whether to write at all. It then calls `getEncryptKey()` and `getPreference()`, and each of those calls `getUserId()` again on its own. `readFromSharedPreference` has the same split, with one lookup for the key and another for the file. So a single write resolves the user three times and a single read resolves it twice. Nothing ties those answers together. The write runs on the background looper while login and logout probably happen on the main thread, so the answers can differ within one operation. The pairing of file and key is only correct by luck of timing.

The simplest fix is to resolve the user once at the start of each operation and pass that value into the key and file helpers. `getEncryptKey` and `getPreference` become functions of a given user id and stop looking it up themselves. This also removes the repeated lookup, and it lets `writeToSharedPreference` drop its `commitResult` bookkeeping in favour of an early return. I prefer this to caching the user id in a field. A field would go stale across logins and would need its own invalidation. Passing the id as a parameter keeps each operation self-contained, and it keeps "follow whoever is logged in" true at the granularity of one read or write. Both helpers are private, so no outside code depends on their signatures. `getUserId()` stays as the single source.

The derivation itself must not move. For user "abcdef" the file is "b2b_shop_cart_preferenceabcdef" and the key is "defabc", both before and after. For an odd id such as "abcde" the key is still "cdeab". The empty-id branch of the key helper keeps returning the same value it does now, and reads for an empty id still use the same file name as before. Saved carts therefore stay readable. The comment in `getPreference` says every read and write follows whoever is logged in at that moment. It needs rewording to say that each operation fixes the user once and uses it for both the file and the key.

Consider a write that starts while "abcdef" is logged in, where the session switches to "uvwxyz" just after the key is built. Today the key can come out as "defabc" while the file lookup lands in "b2b_shop_cart_preferenceuvwxyz". The second user's cart then gets overwritten with data they cannot decode. With one lookup, the write goes to "b2b_shop_cart_preferenceabcdef" under "defabc". A logout between the check and the key lookup is similar. Today the method has already decided to write, but then encodes with whatever key an empty id yields, into whatever file that id names. Now the id that passed the check is the one used.

A test should pin down the round trip. Write a list for a fixed user, read it back, and confirm the same items come out. It should also confirm that the stored string matches what the old code produced for that user, so existing saved data stays readable. The callers in `ShopCart` still call `getShopCartDataSync`, `readFromSharedPreference` and `updateShopCartData` exactly as before, and those keep their signatures and results.

@@ -118,8 +118,10 @@
      */
     public List<OrderInData> readFromSharedPreference() {
         String decodeCartDataString = null;
-        String key = getEncryptKey();
-        String encodeCartDataString = getPreference().getString(B2B_SHOP_CART_DATA, "");
+        // Resolve the user once so the file and the key always belong to the same user.
+        String userId = getUserId();
+        String key = getEncryptKey(userId);
+        String encodeCartDataString = getPreference(userId).getString(B2B_SHOP_CART_DATA, "");
         if (encodeCartDataString != null) {
             decodeCartDataString = StringXOR.decode(encodeCartDataString, key);
         }
@@ -134,17 +136,13 @@
      * written, but on this background thread rather than the caller's.
      */
     private boolean writeToSharedPreference(String shopCartData) {
-        boolean commitResult;
         String userId = getUserId();
         if (TextUtils.isEmpty(userId)) {
-            commitResult = false;
-        } else {
-            String key = getEncryptKey();
-            SharedPreferences.Editor editor = getPreference().edit();
-            editor.putString(B2B_SHOP_CART_DATA, StringXOR.encode(shopCartData, key));
-            commitResult = editor.commit();
+            return false;
         }
-        return commitResult;
+        SharedPreferences.Editor editor = getPreference(userId).edit();
+        editor.putString(B2B_SHOP_CART_DATA, StringXOR.encode(shopCartData, getEncryptKey(userId)));
+        return editor.commit();
     }
 
     /**
@@ -156,9 +154,8 @@
         return this.mShopCartHandler;
     }
 
-    // The key is the user id with its two halves swapped.
-    private String getEncryptKey() {
-        String userId = getUserId();
+    // The key is the given user id with its two halves swapped.
+    private String getEncryptKey(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return "";
         }
@@ -172,10 +169,10 @@
         return UserInfo.getInstance().getUserId();
     }
 
-    private SharedPreferences getPreference() {
+    private SharedPreferences getPreference(String userId) {
         // Mode 0 is Context.MODE_PRIVATE. Because the user id is part of the file name, each
-        // user's cart lives in its own file, and every read and write follows whoever is logged in
-        // at that moment.
-        return GlobalConfig.getApplication().getSharedPreferences(B2B_SHOP_CART_PREFERENCE + getUserId(), 0);
+        // user's cart lives in its own file. Each read and write looks the user up once and uses
+        // that id for both the file and the key.
+        return GlobalConfig.getApplication().getSharedPreferences(B2B_SHOP_CART_PREFERENCE + userId, 0);
     }
 }
